When a playlist job throws an unchecked exception, for example an expand intent that lacks one of the four resource ids, the worker dies without reaching an outcome. No error broadcast goes out, and the last status, such as LOADING or EXPANDING, stays committed in preferences. The same happens when the process is killed mid-job. After that, readStatus, isLoadingOrExpanding and isSavingOrExpanding keep reporting a job in progress that no longer exists, until another job happens to overwrite the status.

A job that fails this way should end in its matching error status and error broadcast. A stored in-progress status left behind by a dead process should read back as that job's error, so the activity stops waiting for it.

Every job starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus keeps the value in the volatile status field and commits it to the private preferences file under the key "STATUS". The job is then trusted to replace that value with an outcome such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ statuses. readStatus returns whatever name is stored, and the three helpers compare it against the in-progress values. The activity probably relies on isLoadingOrExpanding and isSavingOrExpanding to decide whether a job is still running.

That trust breaks on any unchecked exception. The expand branch is the clearest case. It reads four resource ids with a default of 0 and hands each one straight to getStringArray. A missing extra, or an id that names something other than a string array, makes getStringArray throw Resources.NotFoundException. At that point the status is EXPANDING. Nothing in onHandleIntent catches the exception, so it escapes the worker thread, and the default handler takes the app's process down. No broadcast reaches the receivers. EXPANDING stays in preferences, and after the restart isLoadingOrExpanding answers true for a job that is gone. The load path has the same exposure: a runtime failure inside loader.read or inside AudioService.onPlaylistLoaded leaves LOADING or FRESH with no broadcast at all. The system can also kill the process in the middle of a job, which leaves the same stale value even when nothing throws.

These are two separate causes, so I need two separate remedies. The first covers jobs that throw. onHandleIntent becomes a thin wrapper that calls the old body, renamed handleIntent, inside a try that catches RuntimeException. It prints the stack trace, as the file already does for IOException, and hands the intent to a new reportFailedJob. I chose one wrapper rather than a try block inside each branch. Splitting the branches would re-indent the whole load and expand code for no gain. The wrapper also covers the save path, and the save-after step of an expand, without touching them.

reportFailedJob has to choose the right error status. If the status the job left is in progress, the answer is direct: LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. A small static interruptedStatus holds that mapping and returns null for everything else. The status can also have moved past in progress. A load at FRESH whose onPlaylistLoaded call threw is one such case, and an expand at EXPANDED whose onPlaylistExpanded call threw is another. In those cases the action decides, because neither job has sent its success broadcast yet. Both calls come before the broadcast in their branches. A cancel intent, or one with no action, reports nothing, because its branch cannot throw.

The error broadcast should look like the ones the branches already send. Load and save failures report the intent's EXTRA_FILENAME with no playlist id, matching broadcastError( filename, null ) in those paths. A save that fails during an expand with saveAfter reaches ERROR_SAVING through the SAVING status, and its filename comes from the same intent, which is what savePlaylist would have reported. An expansion failure reports the playlist id with no filename. For the id I read currentPlaylist. The expander is built with oldPlaylist.id, so the id is the same whether or not currentPlaylist had already been replaced when the exception hit.

The second remedy covers a process that dies mid-job, which no catch can help with. The stored status needs to record who wrote it. I add a per-process token, drawn once from UUID.randomUUID() when the class loads, and storeStatus writes it under a new "STATUS_OWNER" key in the same editor and the same commit as the status. readStatus then checks the stored status. If it is in progress and the owner differs from the current token, the writer is gone, and interruptedStatus turns the value into the matching error.

I chose a random token over android.os.Process.myPid because pids can be reused after a restart, while a fresh UUID per process cannot collide in practice. Reading the same class in the same process always gives the same token, so a job that is really running still reads as LOADING. The service and the activity probably share one process. The preferences are opened without any multi-process mode, so they would not be reliable across processes in any case.

I also considered clearing the stale value at startup. That needs a hook that runs before any reader, which this class lacks. readStatus also only receives a ContextWrapper, and writing from a read helper would be surprising. Interpreting the value on read costs nothing and fixes every caller at once, including the three helpers, which all go through readStatus.

Older data needs care. Preferences written before this change have no STATUS_OWNER key, so prefs.getString returns null. null never equals the token, so an old LOADING reads as ERROR_LOADING. That is correct, because such a value cannot belong to a job running now. Terminal statuses are left alone whatever their owner, so FRESH, SAVED and the rest read exactly as before. The "STATUS" key and its stored names do not change. The new key is only an addition.

readStatus has one more way to fail that belongs to the same concern. PlaylistStatus.valueOf throws IllegalArgumentException if the stored name is not a current constant. That would crash the activity inside isLoadingOrExpanding rather than answer it, so I catch it and fall back to UNKNOWN, which the javadoc already names as the no-information answer.

Here are two examples. In the first, an expand intent arrives with EXTRA_TITLES_RES_ID missing, so titlesResID is 0. Today getStringArray( 0 ) throws, the process dies, "STATUS" stays EXPANDING, and after restart isLoadingOrExpanding returns true. With the change, the wrapper catches the exception, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. isLoadingOrExpanding then returns false. In the second, a load has committed LOADING with the old process's token when that process is killed. Today the next process reads LOADING. With the change, the token differs, so readStatus returns ERROR_LOADING and both helpers return false.

Some comments need updating to stay true. The expand comment says the caller is expected to supply all four ids; it should now say what happens when one is wrong. The status field comment lists its readers, and reportFailedJob joins them. setStatus and readStatus describe what is stored and read, and the helper comment and the class header gain the interrupted-job behaviour. The loadPlaylist comment remains accurate, because runtime exceptions already escaped it before.

A test should pin down four things. First, a status of LOADING written with a foreign or missing owner reads back as ERROR_LOADING, while the same status written by setStatus in the test's own process still reads as LOADING. Second, an expand intent with a zero resource id ends in ERROR_EXPANDING plus an error broadcast carrying the playlist id, not in an exception. Third, an unknown stored name reads as UNKNOWN. Fourth, existing flows through createLoadIntent must still end in FRESH or NOT_FOUND exactly as today, since the owner check never touches terminal statuses.

@@ -5,7 +5,10 @@
  * static readStatus helpers can query it from any context. A loaded or expanded playlist becomes
  * the static currentPlaylist, which expand and save then read, so a load or setCurrentPlaylist
  * must come first. Cancel intents are acted on in onStartCommand on the main thread, flagging the
- * running loader or expander, and the worker checks those flags after its step.
+ * running loader or expander, and the worker checks those flags after its step. A job that throws
+ * an unchecked exception still ends in the error status and error broadcast for its step, and an
+ * in-progress status left stored by a process that has since died reads back as that error, so
+ * the status helpers never wait on a job that no longer exists.
  */
 package com.mivorio.dev661033.app724090;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio243588_PlaylistManager extends IntentService {
     /**
@@ -64,6 +68,18 @@
     private static final String   EXTRA_PLAYLIST_ID           = EXTRA_PREFIX + "extra.PLAYLIST_ID"; 
 
     /**
+     * Preferences key, stored beside "STATUS", naming the process that wrote the status; readStatus
+     * compares it with PROCESS_TOKEN to tell a running job from one whose process has died.
+     */
+    private static final String   STATUS_OWNER_KEY            = "STATUS_OWNER";
+
+    /**
+     * Drawn once when the class is loaded, so it is the same for every writer and reader in this
+     * process and differs in the next one.
+     */
+    private static final String   PROCESS_TOKEN               = UUID.randomUUID().toString();
+
+    /**
      * Static so it outlives each service instance; the load and expand jobs replace it only after
      * a successful result, and save reads it.
      */
@@ -72,8 +88,8 @@
     private LocalBroadcastManager broadcaster;
 
     /**
-     * Written on the worker thread and read in onDestroy and broadcastError; volatile makes each
-     * write visible to the main thread.
+     * Written on the worker thread and read in onDestroy, broadcastError and reportFailedJob;
+     * volatile makes each write visible to the main thread.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -160,8 +176,26 @@
         return super.onStartCommand( intent, flags, startId );
     } 
 
+    /**
+     * Runs each job through handleIntent and turns anything it throws into that job's error
+     * outcome, so an unchecked exception neither ends the worker nor leaves an in-progress status
+     * stored behind it.
+     */
     @Override
-    protected void onHandleIntent( Intent intent ) 
+    protected void onHandleIntent( Intent intent )
+    {
+        try
+        {
+            handleIntent( intent );
+        }
+        catch( RuntimeException e )
+        {
+            e.printStackTrace();
+            reportFailedJob( intent );
+        }
+    }
+
+    private void handleIntent( Intent intent )
     {
         if( intent != null ) 
         {
@@ -236,8 +270,9 @@
                 if( oldPlaylist != null ) 
                 {
                     expandedPlaylistID = oldPlaylist.id;
-                    // Each id must name a string array resource for getStringArray below; the
-                    // caller is expected to supply all four.
+                    // Each id must name a string array resource for getStringArray below; a
+                    // missing or wrong id makes getStringArray throw, which onHandleIntent turns
+                    // into ERROR_EXPANDING and an error broadcast for this playlist.
                     int filesResID = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
                     int titlesResID = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
                     int descriptionsResID = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
@@ -341,6 +376,71 @@
     }
 
     /**
+     * Gives a job that threw the outcome it never reached. An in-progress status it left becomes
+     * the matching error; a job that had already moved past it, such as a load at FRESH whose
+     * onPlaylistLoaded call threw, gets the error for its action. The error broadcast then carries
+     * the filename, or for an expansion the id of the playlist being expanded.
+     */
+    private void reportFailedJob( Intent intent )
+    {
+        final String action = ( intent != null ) ? intent.getAction() : null;
+        PlaylistStatus failedStatus = interruptedStatus( status );
+        if( failedStatus == null )
+        {
+            if( ACTION_LOAD.equals( action ) )
+            {
+                failedStatus = PlaylistStatus.ERROR_LOADING;
+            }
+            else if( ACTION_EXPAND.equals( action ) )
+            {
+                failedStatus = PlaylistStatus.ERROR_EXPANDING;
+            }
+            else if( ACTION_SAVE.equals( action ) )
+            {
+                failedStatus = PlaylistStatus.ERROR_SAVING;
+            }
+            else
+            {
+                return;
+            }
+        }
+
+        setStatus( failedStatus );
+        if( failedStatus == PlaylistStatus.ERROR_EXPANDING )
+        {
+            // The expander keeps the old playlist's id, so this is the id of the playlist being
+            // expanded whether or not currentPlaylist was already replaced.
+            final Playlist playlist = currentPlaylist;
+            broadcastError( null, ( playlist != null ) ? playlist.id : null );
+        }
+        else
+        {
+            broadcastError( ( intent != null ) ? intent.getStringExtra( EXTRA_FILENAME ) : null, null );
+        }
+    }
+
+    /**
+     * Maps LOADING, EXPANDING and SAVING to the error that reports the same job unfinished; every
+     * other status is already an outcome and maps to null.
+     */
+    private static PlaylistStatus interruptedStatus( PlaylistStatus inProgress )
+    {
+        if( inProgress == PlaylistStatus.LOADING )
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if( inProgress == PlaylistStatus.EXPANDING )
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if( inProgress == PlaylistStatus.SAVING )
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
      * Returns a playlist only when the file loaded, was not cancelled and is within maxAgeMS;
      * every other path leaves the reason in status and returns null.
      */
@@ -429,8 +529,8 @@
     }
 
     /**
-     * Every status change is mirrored to preferences so readStatus in another component sees the
-     * same value.
+     * Every status change is mirrored to preferences, together with this process's token, so
+     * readStatus in another component sees the same value and can tell whether its writer is alive.
      */
     private void setStatus( PlaylistStatus newStatus ) 
     {
@@ -447,6 +547,8 @@
             if( prefsEditor != null ) 
             {
                 prefsEditor.putString( key, value.name() );
+                // Written in the same commit, so the status and its owner never disagree.
+                prefsEditor.putString( STATUS_OWNER_KEY, PROCESS_TOKEN );
                 // commit writes synchronously on the worker thread, so the stored status is
                 // current before the next broadcast goes out.
                 prefsEditor.commit();
@@ -455,8 +557,9 @@
     }
 
     /**
-     * Returns UNKNOWN when no status has been stored yet; otherwise the last name written by
-     * setStatus.
+     * Returns UNKNOWN when no status has been stored yet or the stored name is no known status;
+     * otherwise the last name written by setStatus, except that LOADING, EXPANDING or SAVING
+     * stored by an earlier process reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus( ContextWrapper context ) 
     {
@@ -466,7 +569,23 @@
         if( prefs != null ) {
             if( prefs.contains( "STATUS" ) )
             {
-                result = PlaylistStatus.valueOf( prefs.getString( "STATUS", PlaylistStatus.UNKNOWN.name() ) );
+                try
+                {
+                    result = PlaylistStatus.valueOf( prefs.getString( "STATUS", PlaylistStatus.UNKNOWN.name() ) );
+                }
+                catch( IllegalArgumentException e )
+                {
+                    // A name that is no PlaylistStatus constant tells nothing about any job.
+                    result = PlaylistStatus.UNKNOWN;
+                }
+
+                // An in-progress status owned by another process, or by none, was left by a job
+                // whose process died before reaching an outcome, so it reads as that job's error.
+                PlaylistStatus interrupted = interruptedStatus( result );
+                if( interrupted != null && ! PROCESS_TOKEN.equals( prefs.getString( STATUS_OWNER_KEY, null ) ) )
+                {
+                    result = interrupted;
+                }
             }
         }
 
@@ -475,7 +594,8 @@
 
     /**
      * Each of these helpers compares only the last stored status, so a job that ended with an
-     * error no longer counts as running.
+     * error no longer counts as running; neither does one that threw, nor one whose process died
+     * mid-job, since both are reported as that job's error.
      */
     static boolean isExpanding( ContextWrapper context ) 
     {
